Saving a customer photo URL runs a full query on the uid-photo table only to learn whether the uid already has a row, then opens and closes a cursor before deciding between update and insert. The insert-or-update should work without that extra read. Callers must get the same return values.

Today `insertToUidPhoto` builds the `ContentValues` and queries `UIDPHOTO_TABLE_NAME` for every column of rows whose uid matches. It checks `cursor.getCount() > 0` and then either updates those rows or inserts a new one. Finally it closes the cursor in a separate null check. The query results are used only for their count. Calling `getCount()` still makes SQLite fill a cursor window, so each save does two round trips where one would do. The cursor also leaks if the update or insert throws before the close.

`SQLiteDatabase.update` already reports how many rows matched. Running the update first and inserting only when it returns 0 gives the same decision with no cursor at all. I prefer this to narrowing the query's projection or swapping it for a count query. Those would still make the extra read and still need the cursor bookkeeping. Letting the update answer the question also removes the awkward braceless `else` and the trailing close block.

The return values stay the same. Take uid "42" with one existing row. The present code sees a count of 1, updates, and returns 1. The new code's update returns 1, which is not 0, so it returns 1 without inserting. Now take a uid with no row. The present code sees a count of 0, inserts, and returns the new row id, or -1 on failure. The new code's update returns 0, so it inserts and returns that same id or -1. If duplicate rows exist for one uid, both versions update all of them and return the count. An empty uid still skips everything and returns -1, because the `TextUtils.isEmpty` guard stays around the block. The null-column hack on the insert and the values put into it stay as they are. The comment explaining that `row` is an update count, not a row id, still holds, so I reword it to fit the new order.

A test should cover both paths. A first call for a fresh uid must return a positive id. A second call for the same uid must return 1 and leave exactly one row, and `getImageUrlFromUid` must then give the newer URL.

@@ -153,18 +153,13 @@
             ContentValues values = new ContentValues();
             values.put(DraftBoxDBEntity.UIDPHOTO_UID, uid);
             values.put(DraftBoxDBEntity.UIDPHOTO_URL, photourl);
-            // Queried only to check whether the uid already has a row.
-            Cursor cursor = db.query(DraftBoxDBEntity.UIDPHOTO_TABLE_NAME, null, DraftBoxDBEntity.UIDPHOTO_UID + "=?", new String[]{uid},null,null,null);
-            if(cursor!=null&&cursor.getCount()>0){
-                // Here row is the count of updated rows, not a row id. For example, one existing
-                // row for the uid gives 1, while a fresh insert returns the new row's id.
-                row = db.update(DraftBoxDBEntity.UIDPHOTO_TABLE_NAME,values,DraftBoxDBEntity.UIDPHOTO_UID + "=?",new String[]{uid});
-            }else
+            // Update first; then row is the count of updated rows, not a row id. For example, one
+            // existing row for the uid gives 1. When no row matches, a fresh insert returns the
+            // new row's id.
+            row = db.update(DraftBoxDBEntity.UIDPHOTO_TABLE_NAME,values,DraftBoxDBEntity.UIDPHOTO_UID + "=?",new String[]{uid});
+            if(row==0){
                 row = db.insert(DraftBoxDBEntity.UIDPHOTO_TABLE_NAME,
                     DraftBoxDBEntity.UIDPHOTO_URL, values);
-
-            if(cursor!=null){
-                cursor.close();
             }
         }
         return row;
